The Sigrukopplung block can resolve each signal-group column of a row on its own, and that is all it offers. Code that wants the two coupled signal groups of a row, or that asks whether a given signal group is involved in a row, has to call several getters and compare the results itself. The block should answer both questions directly for a row id.

Today the block maps each of the three Lisa_Element columns to an Sgr through its own getter. getUnbeeinflsigru reads column 1, getZubeeinflsigru reads column 2 and getWbnr reads column 3. Each one hands the stored int to sgrListe.item. That covers single lookups. The block's actual job, though, is describing a coupling between two signal groups, and the class has no way to return that coupling as a unit. A caller that walks the couplings and wants to know whether some Sgr is involved has to resolve up to three columns and compare them by hand. Every user of the block would repeat that same small piece of logic.

I want two read-only conveniences. The first returns the coupled pair, unbeeinflsigru and zubeeinflsigru, as a two-element Sgr array in that fixed order. That way the direction of the coupling, which group is not influenced and which is influenced, is kept by position. The second is a boolean check that tells whether a given Sgr appears in any of the three element columns of a row. I include wbnr in that check because column 3 is also a Lisa_Element column and is already resolved through the same signal-group list. Leaving it out would make the check disagree with the file's own view of which columns reference signal groups. The pair, on the other hand, stays at two entries because wbnr is not one of the coupled groups by name.

I build both on the existing get-prefixed getters rather than calling lsa.getParInt again. That keeps a single path from row id to Sgr, so any later change to how a column is resolved applies to the new methods as well. For the comparison I use reference identity. All three getters take their objects from the same sgrListe, so one signal group probably resolves to the same instance each time. That avoids relying on how Sgr defines equality. A null argument returns false right away. Otherwise, if the list yields null for an unset entry, null == null would wrongly report a match.

Here is an example. Say row 5 stores 2 in column 1, 7 in column 2 and 2 in column 3. Today a caller who wants the pair makes two calls and gets item(2) and item(7). With the new pair getter, one call gives the array [item(2), item(7)]. For the check, today the caller resolves and compares three values. With the new check, row 5 and item(7) give true because column 2 matches. Row 5 and item(4) give false, assuming the list holds distinct instances for 4, 2 and 7. Row 5 and null also give false.

The existing getters, column structure and UID do not change, so the TS2000 code that constructs and references the block behaves as before. The class comment stays accurate because the per-column getters are untouched. A test should pin down the order of the pair array, a match found through each of the three columns separately, a non-match, and the null argument.

@@ -83,6 +83,15 @@
     public Sgr getZubeeinflsigru(int id) {
         return sgrListe.item(zubeeinflsigru(id));
     }
+
+    /**
+     * Liefert unbeeinflsigru und zubeeinflsigru als Paar
+     * 
+     * @return Feld der Laenge 2: [0] unbeeinflsigru, [1] zubeeinflsigru
+     */
+    public Sgr[] getGekoppelteSgr(int id) {
+        return new Sgr[] { getUnbeeinflsigru(id), getZubeeinflsigru(id) };
+    }
     
     /**
      * Getter, liefert wbnr
@@ -98,6 +107,20 @@
         // wbnr reads column 3, which is also a Lisa_Element column, so it is resolved through the
         // signal-group list as well.
         return sgrListe.item(wbnr(id));
+    }
+
+    /**
+     * Prueft, ob die Signalgruppe sgr in der Zeile id als unbeeinflsigru, zubeeinflsigru
+     * oder wbnr eingetragen ist
+     */
+    public boolean betrifftSgr(int id, Sgr sgr) {
+        // Compares by reference: all three getters take their Sgr from the same sgrListe.
+        if (sgr == null) {
+            return false;
+        }
+        return getUnbeeinflsigru(id) == sgr
+            || getZubeeinflsigru(id) == sgr
+            || getWbnr(id) == sgr;
     }
     
     /**
